The cancel/close confirmation composables track which parameters changed in packed integers, but spell every position as a bare number: 147 and 146, 599187 and 599186, 0x3F0000, 1048576 compared four separate times, and several shifts by 3, 6, 12 and 18. Comments have to re-derive the arithmetic, and adding or reordering one parameter means recalculating most of them by hand, where a slip could leave the sheet stale. Make this bookkeeping readable and stated once, in terms of the parameters themselves. Behaviour, public signatures and the flag values handed on must stay exactly as they are.

Both composables carry an int in which bit 0 stands alone and each parameter after it owns three bits. The layout is regular, yet the code never states it as a rule. It appears as decimals such as 48, 384, 3072 and 24576, as hex masks such as 0x380000, and as comments that explain each number again. Anyone reading the confirmation logic has to do binary arithmetic before they can trust it.

The cost shows up when a parameter moves. In orderCancelSheet, contentBlock is the seventh parameter, so its group is tested with 1572864, filled with 1048576 or 524288, extracted with 0x380000, and compared with 1048576 in four places. A new parameter ahead of it would make all of those wrong, along with 599187, 599186 and the shift in orderCancelSection. The compiler would accept every stale number, and the likely symptom is a sheet or handler that fails to refresh.

Since the layout is regular, I can write it down once. Group number n is the first group shifted left by 3n. Within the first group, 2 is what is stored when L returns false, 4 is what is stored when it returns true, and 14 covers all three bits. Checking the existing numbers against this: 2 shifted by 18 is 524288, 4 shifted by 18 is 1048576, and 14 shifted by 18 is 0x380000. Every mask in the two methods comes out of the same rule.

So I name the parameter places, and let a few small private helpers do the shifting: one says whether a group was left empty, one builds the value to fill it with, one says whether a group reads as changed, one moves a group to another place, and one answers the question now asked with 147 and 599187. The method bodies then talk about the symbol or the content block instead of about bits.

A lighter option is to give each existing number a name, with constants for 196608, 131072 and 65536 and so on. That needs about three constants for each of the ten parameters across the two methods, and they still have to be recalculated together when the order changes. Naming only the place and deriving the rest leaves one small number per parameter to maintain, plus a count per method.

It is also tempting to let a helper take the parameter value and call L itself, which would shorten the fill steps further. I prefer to leave each call to L where it is, inside its condition. Today L is asked only when the caller left the group empty, and a helper that received the answer as an ordinary argument without that condition would ask it every time. Calls on the composer probably depend on happening in the same sequence from pass to pass, so their number and order should not shift in a readability change.

The same care applies to the two handler checks that also depend on isPosition. They combine the content block's state with composer.b using a single bar, so b is called even when the block already reads as changed. Writing a double bar there would look tidier and would skip that call. I keep the single bar and leave a short comment saying why, because it is exactly the sort of thing a later cleanup would alter.

Take an example in orderCancelSection with i equal to 0, where L returns true for content, false for symbol and true for contentBlock. The present lines give 4 plus 16 plus 256, which is 276. Masked with 147 that leaves 16, which is not 146, so the second argument to q is true. With the helpers, the fills are 4, 2 shifted by 3 and 4 shifted by 6, again 276, and the derived mask is again 146 with bit 0 added, so the answer is the same.

Following that same value into the sheet, the present expression shifts 276 by 12 and keeps 0x3F0000, giving 1114112, which is 1048576 plus 65536. Moving the groups by name takes 2 from the symbol group and places it at 65536, and takes 4 from the contentBlock group and places it at 1048576. The sum is 1114112 too. The content group is simply not mentioned, where before it had to be shifted out of range of the mask.

If L then returns false for the sheet's other five parameters, flags becomes 1114112 plus 9362, or 1123474. The content block group reads 1048576, so it counts as changed under both forms. The last argument to ConfirmationSheet.show is 1024 for the price text, 65536 for the subtitle, 524288 for the volume and 4194304 for the label, 4785152 in total, whether it is built by shifts of 3, 6 and 18 or by naming the two places of each text.

The opposite case matters as much. With i equal to 0 and L false for all three section parameters, flags is 146 and the second argument to q is false. With i equal to 1 and the same answers, flags is 147 and it is true, because bit 0 is part of the mask but not of the value compared. The derived check has to keep that asymmetry, so it builds the pattern from the groups alone and adds the leading bit only to the mask.

The third bit of each group needs attention as well. The test for an empty group uses only the lower two bits, so a caller who sets just the third bit still gets the group filled. The test for a changed content block uses all three, so a group holding 12 does not count as changed today. I keep the two masks different on purpose, since using one for both would quietly alter the result for such a caller.

Both public methods keep their parameters, and the ints they pass on keep their values, so nothing outside should need to follow. The restart objects receive the caller's i, not the filled flags, and I keep reading i for the emptiness checks so that it is never overwritten. The section gets its own count of three and the sheet its own count of seven. When a parameter is added, the places and that count are what must change, and they sit next to each other.

Tests should pin down the numbers, as the whole promise here is that they do not move. The useful cases are the ones above: 276 leading to 1114112, 1123474 leading to 4785152, 146 against 147 for the second argument to q, and a content block group of 12 that does not rebuild the dismiss handler by itself. It is also worth checking that L is not called for a group the caller already filled, and that b is called twice per pass even when the content block has changed. Such tests probably need a recording stand-in for the composer, and whether its type allows one still has to be checked.

@@ -4,7 +4,8 @@
  * orders, and works out a price text and volume; it shows orderCancelSheet only when both are
  * non-empty. orderCancelSheet picks strings by whether the order is a position, keeps four
  * handlers tied to the content block, and calls ConfirmationSheet.show. Each method ends by
- * attaching a restart that holds its arguments.
+ * attaching a restart that holds its arguments. Both methods keep change flags for their
+ * parameters in one int; the constants and private helpers at the top define its layout.
  */
 package com;
 
@@ -21,24 +22,83 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderCancelComposables {
+    // Flags hold one leading bit and then three bits per parameter, in parameter order. The GROUP
+    // values are those of the first parameter; groupAt shifts them to the place of a later one.
+    private static final int LEADING_BIT = 1;
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_UNCHANGED = 2;
+    private static final int GROUP_CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+
+    // Parameter places in orderCancelSection, and their count.
+    private static final int SECTION_CONTENT = 0;
+    private static final int SECTION_SYMBOL = 1;
+    private static final int SECTION_CONTENT_BLOCK = 2;
+    private static final int SECTION_COUNT = 3;
+
+    // Parameter places in orderCancelSheet, and their count.
+    private static final int SHEET_CONFIRMATION = 0;
+    private static final int SHEET_LABEL = 1;
+    private static final int SHEET_PRICE_TEXT = 2;
+    private static final int SHEET_SUBTITLE = 3;
+    private static final int SHEET_VOLUME = 4;
+    private static final int SHEET_SYMBOL = 5;
+    private static final int SHEET_CONTENT_BLOCK = 6;
+    private static final int SHEET_COUNT = 7;
+
+    // Argument places in ConfirmationSheet.show of the texts the sheet hands on as received.
+    private static final int SHOW_PRICE_TEXT = 3;
+    private static final int SHOW_SUBTITLE = 5;
+    private static final int SHOW_VOLUME = 6;
+    private static final int SHOW_LABEL = 7;
+
+    private static int groupAt(int bits, int place) {
+        return bits << (place * GROUP_WIDTH);
+    }
+
+    // The third bit of the group is ignored here, unlike in isChanged.
+    private static boolean isEmpty(int flags, int place) {
+        return (flags & groupAt(GROUP_UNCHANGED | GROUP_CHANGED, place)) == 0;
+    }
+
+    private static int filled(boolean changed, int place) {
+        return groupAt(changed ? GROUP_CHANGED : GROUP_UNCHANGED, place);
+    }
+
+    private static boolean isChanged(int flags, int place) {
+        return (flags & groupAt(GROUP_MASK, place)) == groupAt(GROUP_CHANGED, place);
+    }
+
+    private static int moveGroup(int flags, int from, int to) {
+        return groupAt((flags >>> (from * GROUP_WIDTH)) & GROUP_MASK, to);
+    }
+
+    // False only when the leading bit is clear and the unchanged bit of every group is set.
+    private static boolean mayHaveChanged(int flags, int count) {
+        int unchanged = 0;
+        for (int place = 0; place < count; place++) {
+            unchanged |= groupAt(GROUP_UNCHANGED, place);
+        }
+        return (flags & (unchanged | LEADING_BIT)) != unchanged;
+    }
+
     public static final void orderCancelSection(@NotNull TradingState.Content content, @NotNull String symbol, @NotNull ContentBlock<? super ScreenEvent3> contentBlock, @Nullable androidx.compose.runtime.a parentComposer, int i) {
         Object next;
         long orderId;
         androidx.compose.runtime.b composer = parentComposer.j(628231985);
-        // Each parameter owns a three-bit group of flags (content 6, symbol 48, contentBlock 384);
-        // a group the caller left at zero is filled with 4, 32 or 256 when L returns true, and
-        // with 2, 16 or 128 otherwise.
-        int flags = (i & 6) == 0 ? i | (composer.L(content) ? 4 : 2) : i;
-        if ((i & 48) == 0) {
-            flags |= composer.L(symbol) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composer.L(contentBlock) ? 256 : 128;
+        // L is asked only about parameters whose group the caller left empty.
+        int flags = i;
+        if (isEmpty(i, SECTION_CONTENT)) {
+            flags |= filled(composer.L(content), SECTION_CONTENT);
+        }
+        if (isEmpty(i, SECTION_SYMBOL)) {
+            flags |= filled(composer.L(symbol), SECTION_SYMBOL);
+        }
+        if (isEmpty(i, SECTION_CONTENT_BLOCK)) {
+            flags |= filled(composer.L(contentBlock), SECTION_CONTENT_BLOCK);
         }
         boolean showSheet = true;
-        // 147 is bits 0, 1, 4 and 7, so the second argument is false only when flags & 147 equals
-        // 146, meaning bit 0 is clear and the low bit of all three groups is set.
-        if (composer.q(flags & 1, (flags & 147) != 146)) {
+        if (composer.q(flags & LEADING_BIT, mayHaveChanged(flags, SECTION_COUNT))) {
             TradingState.Content.Dialog dialog = content.dialog;
             TradingState.Content.Dialog.CancelConfirmation confirmation = dialog instanceof TradingState.Content.Dialog.CancelConfirmation ? (TradingState.Content.Dialog.CancelConfirmation) dialog : null;
             // Without a cancel confirmation the method returns at once, attaching a separate
@@ -105,10 +165,11 @@
             }
             if (showSheet) {
                 composer.M(-1807467222);
-                // Shifting by 12 moves the symbol group (48) to 196608 and the contentBlock group
-                // (384) to 1572864, which are the sheet's masks for those parameters; the content
-                // group is shifted outside 0x3F0000 and arrives as zero.
-                orderCancelSheet(confirmation, label, priceText, subtitle, volume, symbol, contentBlock, composer, 0x3F0000 & (flags << 12));
+                // Only symbol and contentBlock are handed on as received, so only their groups go
+                // along; the sheet fills the other five itself.
+                int sheetFlags = moveGroup(flags, SECTION_SYMBOL, SHEET_SYMBOL)
+                        | moveGroup(flags, SECTION_CONTENT_BLOCK, SHEET_CONTENT_BLOCK);
+                orderCancelSheet(confirmation, label, priceText, subtitle, volume, symbol, contentBlock, composer, sheetFlags);
             } else {
                 composer.M(-1808959407);
             }
@@ -124,36 +185,30 @@
     }
 
     public static final void orderCancelSheet(TradingState.Content.Dialog.CancelConfirmation confirmation, String label, String priceText, String subtitle, String volume, String symbol, ContentBlock<? super ScreenEvent3> contentBlock, androidx.compose.runtime.a parentComposer, int i) {
-        int flags;
         androidx.compose.runtime.b composer = parentComposer.j(999482239);
-        // Seven three-bit groups, one per parameter from confirmation (6) to contentBlock
-        // (1572864), are filled in the same way as in orderCancelSection.
-        if ((i & 6) == 0) {
-            flags = i | (composer.L(confirmation) ? 4 : 2);
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= composer.L(label) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composer.L(priceText) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            flags |= composer.L(subtitle) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            flags |= composer.L(volume) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            flags |= composer.L(symbol) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            flags |= composer.L(contentBlock) ? 1048576 : 524288;
-        }
-        // 599187 is bit 0 plus the low bit of every group (2, 16, 128, 1024, 8192, 65536, 524288);
-        // the second argument is false only when flags & 599187 equals 599186.
-        if (composer.q(flags & 1, (599187 & flags) != 599186)) {
+        int flags = i;
+        if (isEmpty(i, SHEET_CONFIRMATION)) {
+            flags |= filled(composer.L(confirmation), SHEET_CONFIRMATION);
+        }
+        if (isEmpty(i, SHEET_LABEL)) {
+            flags |= filled(composer.L(label), SHEET_LABEL);
+        }
+        if (isEmpty(i, SHEET_PRICE_TEXT)) {
+            flags |= filled(composer.L(priceText), SHEET_PRICE_TEXT);
+        }
+        if (isEmpty(i, SHEET_SUBTITLE)) {
+            flags |= filled(composer.L(subtitle), SHEET_SUBTITLE);
+        }
+        if (isEmpty(i, SHEET_VOLUME)) {
+            flags |= filled(composer.L(volume), SHEET_VOLUME);
+        }
+        if (isEmpty(i, SHEET_SYMBOL)) {
+            flags |= filled(composer.L(symbol), SHEET_SYMBOL);
+        }
+        if (isEmpty(i, SHEET_CONTENT_BLOCK)) {
+            flags |= filled(composer.L(contentBlock), SHEET_CONTENT_BLOCK);
+        }
+        if (composer.q(flags & LEADING_BIT, mayHaveChanged(flags, SHEET_COUNT))) {
             TradeOrder order = confirmation.order;
             boolean isPosition = order != null ? order.isPosition : false;
             DialogStatus status = confirmation.status;
@@ -164,48 +219,45 @@
             String title = StringResources.formattedStringResource(isPosition ? R.string.app_bottomsheet_close_position_confirmation_title : R.string.app_bottomsheet_cancel_order_confirmation_title, new Object[]{symbol}, composer);
             String buttonText = StringResources.stringResource(isPosition ? R.string.app_bottomsheet_close_position_confirmation_button : R.string.app_bottomsheet_cancel_order_confirmation_button, composer);
             ButtonState buttonState = status == DialogStatus.DialogViewInProgress ? ButtonState.Loading : ButtonState.Enabled;
-            // the content block's own changed bits
-            int blockFlags = flags & 0x380000;
-            // The group equals 1048576 when L returned true for contentBlock or the caller passed
-            // that bit.
-            boolean changed = blockFlags == 1048576;
+            boolean blockChanged = isChanged(flags, SHEET_CONTENT_BLOCK);
             Object remembered = composer.y();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             // Each handler is rebuilt and passed to r when its check is true or y returns the
             // empty object; dismiss and cancel depend only on the block, while confirm and
             // secondary confirm also depend on isPosition through b.
-            if (changed || remembered == empty) {
+            if (blockChanged || remembered == empty) {
                 remembered = new SheetDismissHandler(contentBlock, 0);
                 composer.r(remembered);
             }
             Function0 onDismiss = (Function0) remembered;
-            boolean changed2 = blockFlags == 1048576 | composer.b(isPosition);
+            // A single bar, here and for secondary confirm, so that b is called on every pass.
+            boolean changed2 = blockChanged | composer.b(isPosition);
             Object remembered2 = composer.y();
             if (changed2 || remembered2 == empty) {
                 remembered2 = new SheetConfirmHandler(contentBlock, isPosition);
                 composer.r(remembered2);
             }
             Function0 onConfirm = (Function0) remembered2;
-            boolean changed3 = blockFlags == 1048576;
             Object remembered3 = composer.y();
-            if (changed3 || remembered3 == empty) {
+            if (blockChanged || remembered3 == empty) {
                 remembered3 = new SheetCancelHandler(contentBlock);
                 composer.r(remembered3);
             }
             Function0 onCancel = (Function0) remembered3;
-            boolean blockChanged = blockFlags == 1048576;
-            boolean changed4 = composer.b(isPosition) | blockChanged;
+            boolean changed4 = blockChanged | composer.b(isPosition);
             Object remembered4 = composer.y();
             if (changed4 || remembered4 == empty) {
                 remembered4 = new SheetSecondaryConfirmHandler(contentBlock, isPosition);
                 composer.r(remembered4);
             }
             Function0 onSecondaryConfirm = (Function0) remembered4;
-            int shifted = flags << 6;
-            // The priceText, subtitle, volume and label groups move to bits 10-12, 16-18, 19-21
-            // and 22-24, matching their 4th, 6th, 7th and 8th argument places at three bits each
-            // after bit 0; for example, volume's 16384 becomes 1048576.
-            ConfirmationSheet.show(isPosition, inDialog, hasWarning, priceText, title, subtitle, volume, label, buttonText, buttonState, onDismiss, onConfirm, onCancel, onSecondaryConfirm, composer, flags << 3 & 0x1c00 | shifted & 0x70000 | shifted & 0x380000 | flags << 18 & 0x1c00000);
+            // These four texts are handed on as received, so their groups move to the places the
+            // arguments have in show; all other groups are passed as zero.
+            int showFlags = moveGroup(flags, SHEET_PRICE_TEXT, SHOW_PRICE_TEXT)
+                    | moveGroup(flags, SHEET_SUBTITLE, SHOW_SUBTITLE)
+                    | moveGroup(flags, SHEET_VOLUME, SHOW_VOLUME)
+                    | moveGroup(flags, SHEET_LABEL, SHOW_LABEL);
+            ConfirmationSheet.show(isPosition, inDialog, hasWarning, priceText, title, subtitle, volume, label, buttonText, buttonState, onDismiss, onConfirm, onCancel, onSecondaryConfirm, composer, showFlags);
         } else {
             composer.F();
         }
